When saving water preferences succeeds but a later step goes wrong, the update throws instead of failing cleanly. This happens when the save returns an unexpected payload, when there is no current daily record, or when reloading that record gives an error or nothing usable. The preferences are already saved by then, so an exception is the wrong outcome. In these cases the update should log what went wrong and end normally, keeping any progress already published and the daily record the view model already has. The log for a failed save should also say what the error was.

The save comes first in `update()`, and everything after it only brings the view model up to date. The present code treats those later steps as if they could not fail. It casts `response.data` to `DailyRecord` unconditionally, dereferences the current record with `currentRecord!!`, and passes `refreshedRecord!!` to `setDailyRecord`. The `when` over the reload response even maps `Response.Error` to null on purpose, and the very next statement turns that null into a `NullPointerException`. An ordinary repository failure therefore becomes an exception in the caller's coroutine, although the user's preferences are stored.

Take a save that returns a `DailyRecord`, followed by a reload that returns `Response.Error`. Today `formattedWaterProgress` receives the new text, `refreshedRecord` is null and `refreshedRecord!!` throws, so nothing in the log names the repository error. With the new lines the text is published in the same way, then the null check logs `refreshResponse` at error level and returns. `setDailyRecord` is not called, so this method leaves the view model's record alone. If `currentDailyRecord.value` is null instead, the present code throws at `currentRecord!!`. The new code logs that there is no current record and returns before asking the repository for anything.

I considered wrapping the whole body in a try/catch, but I prefer explicit checks. A broad catch in a suspend function can swallow `CancellationException`, and it would hide which step failed. The code already ends early with a log message and a return when the save fails, so the same pattern fits the later steps. It also leaves alone any exception that the repository or the save action throws by itself, which still reaches the caller.

Another option is to fall back to the saved record when the reload fails, and pass that to `setDailyRecord`. I am not doing that, because the reload goes by the current record's `realRegistrationDate`, and nothing here guarantees that the saved record belongs to the same date. Showing a record for another day would be worse than keeping a slightly stale one. The published progress can stay, since it comes from the record that the save itself returned.

For the payload, a safe cast into a local `savedRecord` replaces the repeated unconditional casts. If the payload is some other type, there is no water progress to format, so the update logs the payload and stops before publishing. The reload's `Success` branch gets the same safe cast, so a payload of the wrong type, a success with null data and an error all end in the same null check. Because the message includes `refreshResponse` itself, the log can still tell these cases apart.

The message for a failed save currently says only that the preferences were not updated, and it misspells "preferencias". I add the response to it and correct the word. I interpolate the whole response because I do not want to assume which fields `Response.Error` has. How much detail this gives depends on its `toString`, which still has to be checked. The header comment and the comments about throwing also have to change, because they would otherwise describe the old behaviour.

A caller will notice one difference: `update()` now returns normally in cases where it used to throw. Any caller that relies on that exception would need a look, though this is probably not the case. Tests should pin down that a reload error, a reload success with null data and a missing current record each return without throwing, keep the published progress and never call `setDailyRecord`. A wrong payload type from the save should publish nothing. The successful path should still publish the formatted progress first and then set the reloaded record.

@@ -1,8 +1,10 @@
 /*
  * Saves water preferences on the IO dispatcher. When the save returns a daily record, it formats
  * that record's water progress for the user's unit system, publishes it, reloads the current daily
- * record from the repository and sets the reloaded record on the view model. An error response, or
- * a success without data, ends the update after logging.
+ * record from the repository and sets the reloaded record on the view model. An error response, a
+ * success without data, or a payload that is not a daily record ends the update after logging.
+ * When there is no current record or the reload gives none, the failure is logged, the published
+ * progress stays and the view model keeps the record it has.
  */
 package app.plan.coroutines
 
@@ -27,7 +29,7 @@
             SaveWaterPreferencesAction(viewModel, preferences).invoke()
         }
         if (response is Response.Error) {
-            Log.e("PlanAdapter", "No se actualizo las prefenrecias del agua ")
+            Log.e("PlanAdapter", "No se actualizo las preferencias del agua: $response")
             return
         }
         // Reached for any response that is not an Error and not a Success carrying data.
@@ -35,28 +37,40 @@
             Log.d("PlanAdapter", "Se actualizo las preferencias de agua correctamente")
             return
         }
-        // The success payload is cast to DailyRecord, so any other type throws ClassCastException.
-        val waterProgress = (response.data as DailyRecord).waterProgress
+        // A payload of any other type has no water progress to publish.
+        val savedRecord = response.data as? DailyRecord
+        if (savedRecord == null) {
+            Log.e("PlanAdapter", "Respuesta inesperada al guardar el agua: ${response.data}")
+            return
+        }
+        val waterProgress = savedRecord.waterProgress
         val imperialMassVolume = user.isImperialMassVolume
         val formatted = waterProgress.fetchFormattedFractionVolumeStringWithMetric(
             imperialMassVolume,
             context,
-            (response.data as DailyRecord).waterProgress
+            savedRecord.waterProgress
         )
-        Log.d("PlanAdapter", " newWaterProgress ${(response.data as DailyRecord).waterProgress}")
+        Log.d("PlanAdapter", " newWaterProgress ${savedRecord.waterProgress}")
         viewModel.formattedWaterProgress.value = formatted
         val currentRecord = viewModel.currentDailyRecord.value
-        // Reloads by the current record's registration date, and a null current record throws
-        // here.
+        if (currentRecord == null) {
+            Log.e("PlanAdapter", "Agua guardada, pero no hay registro diario actual que recargar")
+            return
+        }
+        // Reloads by the current record's registration date.
         val refreshResponse = viewModel.dailyRecordRepository.getDailyRecord(
-            currentRecord!!.realRegistrationDate
+            currentRecord.realRegistrationDate
         )
         val refreshedRecord = when (refreshResponse) {
-            is Response.Success<*> -> refreshResponse.data as DailyRecord?
+            is Response.Success<*> -> refreshResponse.data as? DailyRecord
             is Response.Error -> null
         }
-        // An Error from the repository yields null, which makes this line throw.
-        viewModel.setDailyRecord(refreshedRecord!!)
+        // Without a reloaded record the view model keeps the one it already has.
+        if (refreshedRecord == null) {
+            Log.e("PlanAdapter", "Agua guardada, pero no se recargo el registro: $refreshResponse")
+            return
+        }
+        viewModel.setDailyRecord(refreshedRecord)
         Log.d("PlanAdapter", "Se actualizo las preferencias de agua correctamente")
     }
 }
